The older live trivia test only follows the end of a show for a player who never answers, and it does not even check that the question was on screen before the game closed. A player who answered should be covered too: their game must close with the same result and the server's reason. A player who did nothing must not have an answer sent for them. Several waits also go unchecked, so a question, answer or subscription that never arrives shows up later as a confusing failure. Each should fail where it happens and say what was missing.

The end of the show is tested in one shape only. The present test sets up a show with no extras, one question, a question time of 1000 and a delay of 300, joins, and then waits for the game to finish. It checks result code 1 and the reason "The show has ended". Between joining and finishing it looks at nothing, so a game that closed without ever showing its question would pass just as well, as long as the code and the reason were right.

The missing case is the player who took part. Answering changes the state of the screen: the first test already expects the tapped button to show as picked. A regression that closed the game properly only for an idle player would go unnoticed today, because no test both taps an answer and waits for the end. That is the case I most want, and it belongs beside the existing one with the same show settings, so that the tap is the only difference between the two.

The idle player deserves a sharper check as well. Once that game has closed, nothing should have reached the server as an answer, since nobody tapped. The present test never asks. I ask after the close rather than before it, because that covers the whole life of the screen, including anything the game might send as the question runs out.

The second weakness is in the waits. The first test asserts its wait for the subscription, but the waits for the question text and for the sent answer drop their result, and the drawer test drops its wait for the subscription. Elsewhere in these tests the same helper is wrapped in assertTrue, so it returns a boolean, and it probably returns false when the time runs out. Dropping that value means the test walks on after a failure it has already detected.

Take a question that never arrives. Under the present lines question.length() stays 0, the wait ends unremarked, and the next check compares "Which planet is known as the Red Planet?" with an empty string. That reads like a wrong question text when the real fault is that none came. Under the new lines the test stops at the wait with "the question arrives". When the question does come, both versions go on to compare the same text and then expect "Mars" on the second button.

Take an answer that is never sent. Today the wait gives up silently, the picked state is checked, and only then is the reply read, so the failure surfaces at whatever step first trips over the missing message. With the result asserted, the message is "the answer reaches the server". The check that the button shows picked keeps its place after the wait, and the reading of the sent answer still follows it, so nothing that the first test pins down today is given up.

All three show tests need the same opening: wait for the subscription, wait for the question, compare its text, find the second button, compare its label. I put that in one helper that returns the button, instead of copying it into each test. It also checks that the button is not selected yet, which gives the later picked check its meaning: a button that was selected from the start would satisfy the present assertion without any tap. The show settings and the closing checks get small helpers for the same reason, since two tests now depend on them being identical.

I considered extending the existing end test with a tap instead of adding a second one. That would lose the idle player, who is a real case with an expectation of their own, namely that no answer is sent. I also considered tapping in the first test and simply waiting there for the end, but that test does not set the short show, so how long it would take depends on defaults I would have to check. Two tests over the same short show keep each failure easy to read.

Timing is the edge to watch. The answered case has to tap while its question is still open, and the question time is 1000, presumably milliseconds going by the property name. The helper returns as soon as the text is there and the label checks are immediate, so the tap should land well inside that window. The new test waits for the answer to be sent before it waits for the close, so a tap that came too late would fail at the answer step and would not be mistaken for a fault in the closing.

The drawer test gets the same care on a smaller scale. Its subscription wait is asserted, and before the viewer stats are tapped the drawer must be closed. Without that, a drawer that stood open from the beginning would satisfy the later check and the tap would prove nothing. I look up the drawer before the tap so that this can be asked. The long delay of 8000 stays, because the comment beside it explains why no question may arrive before the friends are fetched.

@@ -24,7 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Older live trivia screen: the older main screen joins the live show, the game subscribes over the older websocket, shows the question and an answer reaches the server;
- * when the show ends the game closes with result 1 and the server's reason. */
+ * when the show ends the game closes with result 1 and the server's reason, whether or not the player answered. */
 @RunWith(RobolectricTestRunner.class)
 public class OldLiveTriviaTest {
     private final StandInApp app = new StandInApp();
@@ -41,17 +41,38 @@
         return Robolectric.buildActivity(GameActivity.class, join).setup().get();
     }
 
+    /** A show of one short question without extras, so that its end comes soon. */
+    private static void setUpAShortShow() {
+        System.setProperty("backend.extras", "none");
+        System.setProperty("backend.questions", "1");
+        System.setProperty("backend.questionMs", "1000");
+        System.setProperty("backend.delayMs", "300");
+    }
+
+    /** Waits for the first question and returns the button of its second answer, not picked yet. */
+    private View waitForTheSecondAnswer(GameActivity game) throws Exception {
+        assertTrue("the game subscribes", waitFor(() -> app.sent("subscribe")));
+        TextView question = game.findViewById(R.id.question);
+        assertTrue("the question arrives", waitFor(() -> question.length() > 0));
+        assertEquals("Which planet is known as the Red Planet?", question.getText().toString());
+        View answer = game.findViewById(R.id.answer_button_view_two).findViewById(R.id.answer_button);
+        assertEquals("Mars", ((TextView) answer).getText().toString());
+        assertFalse("no answer shows picked before a tap", answer.isSelected());
+        return answer;
+    }
+
+    private static void assertTheShowClosesTheGame(GameActivity game) throws Exception {
+        assertTrue("the game closes", waitFor(game::isFinishing));
+        assertEquals(1, shadowOf(game).getResultCode()); // 1 = broadcast ended
+        assertEquals("The show has ended", shadowOf(game).getResultIntent().getStringExtra("reason"));
+    }
+
     @Test
     public void theMainScreenJoinsTheLiveShowAndAnAnswerReachesTheServer() throws Exception {
         GameActivity game = joinFromTheMainScreen();
-        assertTrue(waitFor(() -> app.sent("subscribe")));
-        TextView question = game.findViewById(R.id.question);
-        waitFor(() -> question.length() > 0);
-        assertEquals("Which planet is known as the Red Planet?", question.getText().toString());
-        View answer = game.findViewById(R.id.answer_button_view_two).findViewById(R.id.answer_button);
-        assertEquals("Mars", ((TextView) answer).getText().toString());
+        View answer = waitForTheSecondAnswer(game);
         tap(answer);
-        waitFor(() -> app.sent("answer"));
+        assertTrue("the answer reaches the server", waitFor(() -> app.sent("answer")));
         assertTrue("the sent answer shows picked", answer.isSelected());
         // The stand-in numbers a question's answers questionId * 10 + 1..3; Mars is the second.
         String sentAnswer = app.reply("answer");
@@ -62,14 +83,21 @@
 
     @Test
     public void theEndOfTheShowClosesTheGameWithTheServersReason() throws Exception {
-        System.setProperty("backend.extras", "none");
-        System.setProperty("backend.questions", "1");
-        System.setProperty("backend.questionMs", "1000");
-        System.setProperty("backend.delayMs", "300");
+        setUpAShortShow();
         GameActivity game = joinFromTheMainScreen();
-        assertTrue(waitFor(game::isFinishing));
-        assertEquals(1, shadowOf(game).getResultCode()); // 1 = broadcast ended
-        assertEquals("The show has ended", shadowOf(game).getResultIntent().getStringExtra("reason"));
+        waitForTheSecondAnswer(game);
+        assertTheShowClosesTheGame(game);
+        assertFalse("no answer is sent without a tap", app.sent("answer"));
+    }
+
+    /** Having answered changes nothing about how the show's end closes the game. */
+    @Test
+    public void theEndOfTheShowAlsoClosesTheGameOfAPlayerWhoAnswered() throws Exception {
+        setUpAShortShow();
+        GameActivity game = joinFromTheMainScreen();
+        tap(waitForTheSecondAnswer(game));
+        assertTrue("the answer reaches the server", waitFor(() -> app.sent("answer")));
+        assertTheShowClosesTheGame(game);
     }
 
     /** Tapping the viewer stats opens the friends drawer, which lists the show's viewers. */
@@ -77,9 +105,10 @@
     public void viewerStatsOpenTheDrawerWithTheShowsViewers() throws Exception {
         System.setProperty("backend.delayMs", "8000"); // no question before the drawer's fetch lands: a question ends the not-in-game friends (carol)
         GameActivity game = OldShow.join();
-        waitFor(() -> app.sent("subscribe"));
+        assertTrue("the game subscribes", waitFor(() -> app.sent("subscribe")));
+        DrawerLayout drawer = game.findViewById(R.id.game_drawer);
+        assertFalse("the drawer is closed before the tap", drawer.isDrawerOpen(GravityCompat.START));
         tap(game.findViewById(R.id.viewer_stats_container));
-        DrawerLayout drawer = game.findViewById(R.id.game_drawer);
         // the drawer slides in as it is drawn (computeScroll), which Robolectric does not do by itself
         assertTrue(waitFor(() -> { drawer.computeScroll(); return drawer.isDrawerOpen(GravityCompat.START); }));
         RecyclerView list = drawer.findViewById(R.id.list);
